The beauty pipeline can only ever run the two bundles it loads at startup, the anti-aliasing item and the beautification item. There is no way to put a sticker or other effect bundle from assets on top of the video, or to take it off again. The only reload path destroys every item and starts over. Callers should be able to choose one effect bundle by asset name at any time, from any thread, and remove it again. The effect should be drawn after the beautification, and switching should never disturb a frame being rendered.

Today the class sets up the SDK once in init and then calls loadBundle. That method calls fuDestroyAllItems, clears hashMap and the items cache, and creates exactly two items: FXAA and face beautification. Both render methods call getItems and pass whatever handles it returns to the native render call. Nothing else ever adds a handle to hashMap. So the set of items is fixed for the life of the process, and the only way to change it is a full teardown through loadBundle. That teardown also drops and recreates the beautification item and reapplies every parameter.

The feature I want is one extra effect bundle chosen by asset name, which a caller can replace or remove. I am limiting it to one effect because the render path has nowhere to express how several user props should stack. A single slot also keeps the hashMap keying by asset name meaningful. The public surface is setEffect(String), a clearEffect() convenience, and getEffect() so a UI can show what is selected. The names matter only to new callers. Nothing that MyApp, FuLiveParamUtils or the video source call today changes signature or behaviour.

The first real question is which thread does the work. The lock comment says it plainly: only init takes the lock, and getItems and the render methods touch hashMap and items without it. The video source calls fuRenderToYUVImage and fuRenderToI420Image per frame, on its capture or render thread. A selection would probably come from the UI thread. If setEffect called loadItem and hashMap.put directly, getItems on the other thread could be inside hashMap.values().toArray while the map changes. The native side would also see fuCreateItemFromPackage and fuDestroyItem racing a render call. Locking around every render call with the init lock is one option the code suggests. But then a slow bundle read on the UI thread would stall frames, and init would block rendering too.

So setEffect only records a request under a small dedicated effectLock: the pending name and a changed flag. A new private applyPendingEffect runs at the top of both render methods, before getItems. It takes the request under the lock, and then it does the native and map work on the render thread itself. That is the same thread that reads hashMap and items, so those two fields keep their current single-thread discipline. The cost per frame when nothing changed is one uncontended synchronized check of a boolean.

Replacing an effect must not use fuDestroyAllItems. That would take FXAA and beautification with it, and they would have to go back through initFuliveParam. Instead the old effect handle is removed from hashMap and released with faceunity.fuDestroyItem, and only then is the new bundle loaded through the existing loadItem. loadItem already returns 0 on an empty name or any read or create failure, and the class's rule is to store only handles greater than 0. I keep that rule. A failed load leaves no effect and logs the name, and mEffectName stays null so that the same name can be requested again later.

There is a subtle trap in getItems. It only rebuilds the array when items is null or its length differs from hashMap.size(). Suppose hashMap is {fxaa → a, beautification → b, x.bundle → h}, so items is [a, b, h]. Then setEffect("y.bundle") destroys h and stores k. The map size is still 3, so the present size check would keep passing [a, b, h], a destroyed handle, every frame. applyPendingEffect therefore sets items to null whenever it changes anything, and I mend the getItems comment to say that size-preserving changes must clear the cache.

Order matters once an effect exists. The present HashMap gives an arbitrary iteration order, and the getItems comment admits it. With only two items that was tolerable. With a sticker, the effect should be drawn after the beautification so it is not smoothed or reshaped along with the face. Switching hashMap to a LinkedHashMap gives insertion order: loadBundle puts FXAA, then beautification, and the effect always goes in last. The field is private and no caller sees it, and nothing else in the class depends on the concrete type. The HashMap import is replaced by the LinkedHashMap one.

loadBundle stays public and still destroys everything. If it runs again while an effect is loaded, the effect handle dies with the rest. To keep the advertised state true, loadBundle now reloads mEffectName after the beautification item. That keeps the effect last in insertion order. If that reload fails, mEffectName is cleared so getEffect does not report an effect that is not there. At init time mEffectName is always null, because it is only ever set by applyPendingEffect, which waits for mIsInited. So the first load behaves exactly as today.

Requests made before init are kept. applyPendingEffect returns early while mIsInited is false and leaves the changed flag set. The first render after setup loads the chosen bundle. Before setup, getItems returns an empty array anyway and the render method returns after logging, as it does now. An empty or null name means "no effect". Requesting the name that is already loaded is a no-op, so tapping the same sticker twice does not reload it. If several requests arrive between two frames, only the latest one is applied, which is what a user scrolling through a list expects.

I refuse the four names the class manages itself: the v3, tongue, FXAA and beautification bundles. If one of those were accepted as an effect, destroying it later would remove the beautification or FXAA handle from hashMap under its own key. Loading the v3 data as an item is not meaningful either. The refusal is logged with YLog.e and the request is dropped, which matches how the class reports every other problem except a failure while closing a bundle stream, which it ignores.

mEffectName is written on the render thread and read by getEffect on any thread, so I make it volatile. getEffect returns the pending name while a request is outstanding, otherwise the loaded name. For one frame after a request is taken, it may still report the previous effect. That is acceptable for a display value and needs no wider lock.

The comments that my change would make false are the file header, the lock comment, the hashMap comment, the loadBundle opening comment, the getItems ordering comment and the I420 guard comment. Each is adjusted to describe the effect slot and the render-thread application. The result handling and log texts of the render methods stay as they are, and initFuliveParam is untouched. Beautification parameters still go only to the beautification handle.

Under the present lines, a call sequence of init followed by frames renders with [FXAA, beautification] in whatever order HashMap yields. There is no way to add anything. Under the new lines, the same sequence renders with [FXAA, beautification] in that order. setEffect("x.bundle") from the UI thread, followed by one frame, makes that frame render with three handles ending in the new effect. clearEffect followed by a frame destroys that handle and returns to two handles, with the cache rebuilt because the size changed and because items was cleared.

A test around this would stub the native layer and pin several things. The effect handle must be last in the array. Swapping between two effects must change the array contents even though the length stays the same. A failed load must leave two handles and report no effect. A request made before init must be applied on the first render after init, and the reserved bundle names must be refused. It should also check that loadBundle called with an effect selected brings the effect back after the beautification item.

@@ -3,8 +3,10 @@
  * bundle from assets, calls fuSetup with the authpack data, loads the tongue model, and then calls
  * loadBundle to create the FXAA and beautification items. Their handles are kept in hashMap by
  * asset name and flattened into the items array. initFuliveParam copies the user's
- * FuLiveParamEntity into the beautification item. The two render methods pass every loaded handle
- * to the SDK for each frame.
+ * FuLiveParamEntity into the beautification item. setEffect requests one extra effect bundle from
+ * assets; the request is applied on the render thread by the next render call, which loads the
+ * new effect item and destroys the previous one. The two render methods pass every loaded handle
+ * to the SDK for each frame, in load order: FXAA, beautification, then the effect.
  */
 package com.ralmeren.utils.video;
 
@@ -16,18 +18,36 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FuLiveUtils {
     /**
      * Only init synchronizes on this lock. loadBundle, getItems and the render methods use hashMap
-     * and items without taking it.
+     * and items without taking it. Effect changes reach them only through applyPendingEffect,
+     * which runs on the render thread.
      */
     private Object lock = new Object();
     /**
-     * Maps asset file name to item handle; only handles greater than 0 are stored.
-     */
-    private HashMap<String,Integer> hashMap = new HashMap<>();
+     * Maps asset file name to item handle; only handles greater than 0 are stored. Insertion order
+     * is kept, so the render calls receive FXAA, beautification and then the effect.
+     */
+    private LinkedHashMap<String,Integer> hashMap = new LinkedHashMap<>();
+    /**
+     * Guards mPendingEffect and mEffectChanged, which setEffect may write from any thread.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Effect asked for by the latest setEffect call, or null to remove the effect.
+     */
+    private String mPendingEffect;
+    /**
+     * True while a setEffect request has not been applied by a render call yet.
+     */
+    private boolean mEffectChanged = false;
+    /**
+     * Asset name of the effect item currently in hashMap, or null when none is loaded.
+     */
+    private volatile String mEffectName;
     private static FuLiveUtils instance = new FuLiveUtils();
     private static final String BUNDLE_V3 = "v3.bundle";
     private static final String BUNDLE_FXAA = "fxaa.bundle";
@@ -91,7 +111,8 @@
 
     public void loadBundle() {
         // All native items are destroyed, so the map and the cached array are cleared with them.
-        // Otherwise the render calls would keep passing stale handles.
+        // Otherwise the render calls would keep passing stale handles. The current effect, if
+        // any, is loaded again after the beautification item.
         faceunity.fuDestroyAllItems();
         hashMap.clear();
         items = null;
@@ -108,14 +129,26 @@
             // Applies the saved settings as soon as the beautification item exists.
             initFuliveParam();
         }
+        // The effect goes in last so it is drawn after the beautification.
+        if (!TextUtils.isEmpty(mEffectName)) {
+            item = loadItem(mEffectName);
+            if (item > 0) {
+                hashMap.put(mEffectName, item);
+                YLog.e("加载 特效道具 成功: " + mEffectName);
+            } else {
+                YLog.e("加载 特效道具 失败: " + mEffectName);
+                mEffectName = null;
+            }
+        }
     }
 
     /**
      * 获取美颜道具
      */
     private int[] getItems(){
-        // Rebuilds the array when the cache is empty or the map size has changed. Element order
-        // follows HashMap iteration order.
+        // Rebuilds the array when the cache is empty or the map size has changed. Any change that
+        // replaces a handle without changing the size sets items to null first. Element order
+        // follows insertion order: FXAA, beautification, then the effect.
         if (items == null ||items.length != hashMap.size() ){
             items = new int[hashMap.size()];
             Integer in[] =  hashMap.values().toArray(new Integer[0]);
@@ -124,6 +157,85 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 切换特效道具
+     * Requests the effect bundle with the given asset name, replacing any current effect. Can be
+     * called from any thread, also before init; the bundle is loaded by the next render call once
+     * the SDK is set up. An empty or null name removes the current effect. The names of the
+     * bundles this class loads itself are refused.
+     */
+    public void setEffect(String effectName) {
+        if (BUNDLE_V3.equals(effectName) || BUNDLE_TONGUE.equals(effectName)
+                || BUNDLE_FXAA.equals(effectName) || BUNDLE_FACE_BEAUTIFICATION.equals(effectName)) {
+            YLog.e("不能作为特效道具加载: " + effectName);
+            return;
+        }
+        synchronized (effectLock) {
+            mPendingEffect = TextUtils.isEmpty(effectName) ? null : effectName;
+            mEffectChanged = true;
+        }
+    }
+
+    /**
+     * 清除特效道具
+     */
+    public void clearEffect() {
+        setEffect(null);
+    }
+
+    /**
+     * Returns the asset name of the requested effect while a request is pending, otherwise of the
+     * loaded effect, or null when there is none.
+     */
+    public String getEffect() {
+        synchronized (effectLock) {
+            return mEffectChanged ? mPendingEffect : mEffectName;
+        }
+    }
+
+    /**
+     * Applies the latest setEffect request. Runs at the start of each render call, so native
+     * items are only created and destroyed on the render thread, and hashMap and items never
+     * change while a frame is being rendered.
+     */
+    private void applyPendingEffect() {
+        // The request stays pending until setup has succeeded.
+        if (!mIsInited) {
+            return;
+        }
+        String effectName;
+        synchronized (effectLock) {
+            if (!mEffectChanged) {
+                return;
+            }
+            effectName = mPendingEffect;
+            mEffectChanged = false;
+        }
+        if (TextUtils.equals(effectName, mEffectName)) {
+            return;
+        }
+        if (mEffectName != null) {
+            Integer old = hashMap.remove(mEffectName);
+            if (old != null) {
+                faceunity.fuDestroyItem(old);
+            }
+            mEffectName = null;
+        }
+        // A new effect keeps the item count of the old one, so the cache is dropped here instead
+        // of relying on the size check in getItems.
+        items = null;
+        if (effectName != null) {
+            int item = loadItem(effectName);
+            if (item > 0) {
+                hashMap.put(effectName, item);
+                mEffectName = effectName;
+                YLog.e("加载 特效道具 成功: " + effectName);
+            } else {
+                YLog.e("加载 特效道具 失败: " + effectName);
+            }
+        }
     }
 
     /**
@@ -208,7 +320,9 @@
      * @param frameId     帧序号
      */
     public void fuRenderToI420Image(byte[] img, int w, int h, int frameId) {
-        // With no loaded items, the frame is passed over without any SDK call.
+        // A pending effect change is applied first; then, with no loaded items, the frame is
+        // passed over without any SDK call.
+        applyPendingEffect();
         int[] itemS = getItems();
         if (itemS == null||itemS.length==0){
             YLog.e("道具为空");
@@ -235,6 +349,7 @@
     public void fuRenderToYUVImage(byte[] img,byte[] imgU,byte[] imgV, int w, int h,int strideY,int strideU,int strideV, int frameId) {
         // Same guard as the I420 path. The three planes are passed separately, each with its own
         // stride.
+        applyPendingEffect();
         int[] itemS = getItems();
         if (itemS == null||itemS.length==0){
             YLog.e("道具为空");
